The zoom-in, zoom-out and reset-view icons always come out at the default icon size, because a renderer is built from a type byte and nothing else. A screen that wants larger touch-friendly controls, or smaller ones over a crowded plan, has no way to ask for that.

Let callers optionally choose a size when they construct the renderer, and have these three icons follow it so they stay a matching set. Code that gives only the type must keep getting what it gets today, and a size that is not positive should count as no size at all. Other types are unaffected.

The renderer carries a single piece of instance state, the type byte, and the class comment says as much: two instances with equal type render the same content. For the zoom-in, zoom-out and reset-view icons that means there is nothing a caller can vary. Each of the three calls MaterialIconFacade.a with null in the third position, 0L in the fourth, and 48 and 12 at the end. The null is where a modifier goes, so the icon takes whatever size the facade falls back on.

The need comes from what these three icons are. The comment in case 5 describes the zoom-out and reset-view icons as sitting next to the zoom-in one, so they form a small control cluster. How large such a cluster should be depends on the screen around it, and that knowledge belongs to whoever constructs the renderer. It therefore has to arrive through the constructor, since h only receives the composer and the change flags.

I add a second constructor that takes the type and a float, and keep the existing one as a delegate that passes 0.0F. Existing construction sites compile as they are and land on the unsized path. The value is kept in a public final field beside type, which matches how the class already exposes its state.

Another route is to hand out new type values for larger and smaller controls. I decide against it: each size would need three more cases, the sizes would be frozen here instead of chosen by the screen, and any number I claim is one that a present caller may already be passing. A float scales to any size without touching the switch's numbering.

The three cases differ only in the icon and the description, so I route them through one private method that decides about the size. Repeating the decision three times would invite the controls to drift apart, which is exactly what a matching set must not do. The branch test on composer.T and the call to composer.W stay in each case, so when content is skipped does not change for a given composer and flags.

The final integer needs care. I read 12 as 4 plus 8, marking the modifier and the colour as omitted. If I supplied a modifier but still passed 12, the facade would probably ignore it and use its default. So a sized icon passes 8, which leaves only the colour omitted, and an unsized one keeps 12 together with the null. I leave the 48 alone in both situations. The bits for the modifier stay clear, so nothing claims that the modifier is constant, which matters because a different instance may bring a different size to the same spot.

Taking type 5 built with the type alone, the present lines call the facade with "放大", null, 0L, 48 and 12. Under the new lines controlSize is 0.0F, the comparison with zero is false, and the same arguments go through. Built with type 5 and 32.0F, which has no equivalent today, the modifier is so4.n applied to sb3.a and 32.0F, and the last value is 8. Type 7 with 32.0F gets the same treatment with "复位视图".

For odd values I use a plain greater-than-zero check. Zero and negative sizes fall to the default, and NaN does too because any comparison with it is false. No exception is thrown for them, which fits an option whose absence is itself expressed as zero. I do not impose an upper bound, since a sensible limit depends on the screen; a very large number is simply passed along.

The reset-view icon deserves a thought because it is stored in wy5.G0 and shared between instances. The size must not leak into that object, and it does not: it is applied as a modifier when the icon is emitted, after the cached vector is obtained. Two instances with different sizes can share the vector safely. I put a short comment there so nobody later moves the size into the builder. The class comment also has to change, because type is no longer the only state and equal type no longer guarantees equal content.

A test should pin down that types 5, 6 and 7 without a size pass a null modifier and 12, that a positive size gives all three a modifier and 8, and that 0.0F, -1.0F and Float.NaN behave like no size. It is also worth rendering type 7 at two sizes in succession to confirm that both use the same cached vector. For any other type, a supplied size should make no difference, and the field comment says so, so that a caller does not expect it to resize labels.

@@ -13,8 +13,9 @@
 import kotlin.Unit;
 
 /**
- * Implements py1 through h. The only instance state is type, so two instances with equal type
- * render the same content, and the cached icons are static and shared by all instances.
+ * Implements py1 through h. The instance state is type and controlSize, and controlSize matters
+ * only to cases 5, 6 and 7. For every other type, two instances with equal type render the same
+ * content. The cached icons are static and shared by all instances, whatever their size.
  */
 public final class ComposeScreenRenderer implements py1 {
     /**
@@ -24,8 +25,42 @@
      */
     public final byte type;
 
+    /**
+     * Size of the zoom-in, zoom-out and reset-view icons of cases 5, 6 and 7, in the unit that
+     * so4.n takes. Zero, a negative value or NaN means no size was chosen, and the icons are then
+     * drawn at the default size. All other types ignore it.
+     */
+    public final float controlSize;
+
+    /**
+     * Leaves the size of the view controls at its default.
+     */
     public ComposeScreenRenderer(byte type) {
+        this(type, 0.0F);
+    }
+
+    /**
+     * Also chooses the size of the view controls. Give the same controlSize to the instances for
+     * cases 5, 6 and 7 to keep the three icons a matching set.
+     */
+    public ComposeScreenRenderer(byte type, float controlSize) {
         this.type = type;
+        this.controlSize = controlSize;
+    }
+
+    /**
+     * Emits one view control icon, sized with controlSize when that is positive. Cases 5, 6 and 7
+     * all draw through here, so they treat the size alike.
+     */
+    private void drawViewControl(ke2 icon, String description, xo0 composer) {
+        // NaN compares false, so it counts as no size, like zero and negative values.
+        boolean sized = this.controlSize > 0.0F;
+        // 12 leaves both the modifier and the colour to their defaults. 8 leaves only the colour,
+        // as in case 25, so that the size modifier is used.
+        int defaults = sized ? 8 : 12;
+        // 48 makes no claim about the modifier, which can differ from one instance to the next.
+        MaterialIconFacade.a(icon, description, sized ? so4.n(sb3.a, this.controlSize) : null, 0L,
+                composer, 48, defaults);
     }
 
     /**
@@ -132,7 +167,8 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // This is the zoom-in icon from kq.A(). Cases 6 and 7 supply the zoom-out and
                     // reset-view icons next to it.
-                    MaterialIconFacade.a(kq.A(), "放大", null, 0L, composer, 48, 12);
+                    // All three follow controlSize.
+                    drawViewControl(kq.A(), "放大", composer);
                 } else {
                     composer.W();
                 }
@@ -143,7 +179,7 @@
                 xo0 composer = (xo0) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    MaterialIconFacade.a(cu1.Z(), "缩小", null, 0L, composer, 48, 12);
+                    drawViewControl(cu1.Z(), "缩小", composer);
                 } else {
                     composer.W();
                 }
@@ -214,7 +250,9 @@
                         // field stays null and the next render tries again.
                         wy5.G0 = icon;
                     }
-                    MaterialIconFacade.a(icon, "复位视图", null, 0L, composer, 48, 12);
+                    // controlSize is applied here and not in the builder, so instances with
+                    // different sizes can share the cached icon.
+                    drawViewControl(icon, "复位视图", composer);
                 } else {
                     composer.W();
                 }
